The selected dot of the page indicator always glides between dots as the user drags the pager, following the scroll offset. Some banners want a plain indicator where the selected dot stays put on a page and jumps to the next one, with no half-way positions. Add an option to switch off the sliding so the dot snaps to the nearest page. Sliding stays the default.

Today onDraw places the selected dot at (position + offset) * deltaX + paddingX. The page listener writes position and offset straight into the view while the pager scrolls, so the dot sits between two normal dots for every fractional offset. Nothing lets a caller ask for a discrete indicator. The only way to get one would be to replace the listener or keep offset at zero from outside. Both mean fighting the listener that setupWithViewPager registers, and the listener writes offset again on the next scroll callback anyway.

The simplest place to decide this is where the offset is used, which is the translate of the selected dot in onDraw. I add a public boolean, slideSelected, which defaults to true. It sits next to the other public configuration fields, such as the drawables and sizes, which follow the same style. A setter also calls invalidate, so flipping the option at runtime redraws at once, the same way setPosition does. When sliding is off, the dot is drawn at Math.round(position + offset) instead of the raw sum. That snaps it to whichever page is nearer, so it moves over once the drag passes half way. I chose this over ignoring offset, which would just use position. The listener probably reports the left-hand page as position during a drag, so dropping offset would leave the dot on the wrong page for almost the whole drag towards the next page. Rounding follows what the user sees.

Take the example from the existing comment: position 1, offset 0.5, deltaX 15 and no padding. Today, and with slideSelected true, the dot lands at 22.5. With slideSelected false, Math.round(1.5f) gives 2, so the dot lands at 30, exactly on the third dot. For position 1 and offset 0.3, sliding gives 19.5 and snapping gives 15, the second dot. I update the comment above the translate so it covers both cases.

Edge cases. Math.round on a float returns an int, and I store it in the float used for the translate, so the arithmetic after it is unchanged. The rounded value cannot pass the last page, because near the end the offset goes towards the final index and not past it. Measuring is not affected, because totalWidth depends only on pageCount, dotWidth and spacing. The normal dots are drawn exactly as before. Existing callers that set position and offset, and code that reads the view from a test, keep the current behaviour because the default is true.

A test should set pageCount, the dot sizes, position 1 and offset 0.5, then check the selected dot's translate in both modes: 22.5 with sliding on and 30 with sliding off. A second case with offset 0.3 should check that snapping keeps the dot on position 1.

@@ -27,6 +27,10 @@
     public int pageCount;
     public int position;
     public float offset = 0;
+
+    // When false the selected dot snaps to the nearest page instead of following the scroll
+    // offset between dots.
+    public boolean slideSelected = true;
 
     public int totalWidth = 0;
 
@@ -91,8 +95,10 @@
 
         canvas.save();
         // Offset moves the selected dot between neighbours: position 1, offset 0.5 and deltaX 15
-        // with no padding put it at 22.5.
-        canvas.translate((position + offset) * deltaX + paddingX, paddingY);
+        // with no padding put it at 22.5. Without sliding the dot snaps to the nearest page, so
+        // the same input puts it at 30.
+        float selectedPosition = slideSelected ? position + offset : Math.round(position + offset);
+        canvas.translate(selectedPosition * deltaX + paddingX, paddingY);
         selectedDrawable.draw(canvas);
         canvas.restore();
 
@@ -101,6 +107,11 @@
 
     public void setPosition(int position) {
         this.position = position;
+        invalidate();
+    }
+
+    public void setSlideSelected(boolean slideSelected) {
+        this.slideSelected = slideSelected;
         invalidate();
     }
 
